The pay-status check crashes when a signed-in user triggers it from a context that only wraps the page. A context taken from a themed view or from a dialog is usually a wrapper around the activity. The check then dies with a ClassCastException before any request is sent, although a perfectly usable page lies behind the wrapper.

Such contexts should work just as the page itself does, including for the dialog. If no lifecycle owner exists behind the context, the call should fail with an IllegalArgumentException that names the offending context class. The payment callback must never run unchecked.

`checkPayStatusAndShowDialog` accepts any `Context`, but once the user is logged in it evaluates `(context as LifecycleOwner).lifecycleScope`. The parameter type promises more than the body accepts. The file comment admits this by saying that the context must be a LifecycleOwner, but a caller reading only the signature has no warning, and the compiler cannot give one either.

The gap matters because wrapped contexts are ordinary on Android. A view inflated with its own theme has a `ContextThemeWrapper` as its context, and so does a dialog. Neither wrapper implements `LifecycleOwner`, even when the activity directly beneath it does. A click handler that passes `view.context` can therefore work on one layout and crash on another, depending only on a theme attribute.

Take a `ContextThemeWrapper` whose base context is an AndroidX activity, with a logged-in user. Under the present lines the cast throws a ClassCastException, so `launch` is never reached and no request goes out. With the new lines, the lookup rejects the wrapper, moves to its `baseContext`, finds the activity there and launches the check in the activity's `lifecycleScope`. If the activity itself is passed, the lookup stops at the first step and returns the same object, so the scope is the one used now. `WorkOrderOperationCompleteActivity` calls this helper, probably with itself as the context, and in that case it notices nothing.

I follow the `ContextWrapper` chain instead of adding a separate lifecycle parameter. The base context already leads to the right owner, and a new parameter would push the same lookup onto every caller. I also don't want to fall back to a global scope when the cast fails. The request would then outlive the page, and the dialog or the callback could arrive after the page is destroyed. Tying the work to the real page keeps the cancellation behaviour that `lifecycleScope` provides.

The object that the lookup finds should also be the one handed to `showDialog`. I haven't confirmed what that method does with its argument, and it may well rely on receiving an activity, because a directly passed page is the only kind of context that gets that far today. Passing the resolved host means it keeps receiving a context that is itself a `LifecycleOwner`. The cost is that the dialog takes the page's theme rather than the theme of the inner wrapper, which seems the right look for a message about the whole page.

Some contexts have no owner at any level, the usual example being a plain application context. For a logged-in user that is a programming mistake, and it already crashes today. I keep it a failure but make it an `IllegalArgumentException` whose message contains the class name of the context that was passed in. Returning silently would leave a pay button that does nothing, and invoking the callback would let the payment go ahead without the check, so neither is acceptable. The lookup also has to tolerate a wrapper with no base attached: its `baseContext` is null, the loop ends, and the same exception follows.

The lookup belongs inside the logged-in branch, where the cast sits now. The file comment says that a logged-out user is sent to the login route, and that path needs no lifecycle. Validating the context before the login test would break a logged-out call made with an application context, which has no reason to fail. The conditions that choose between dialog and callback stay as they are, as does the request built from `apiType` and `communityId`. The file comment and the function's documentation do need to describe the wider contract and the exception.

A test should pin down four cases for a logged-in user: the owner passed directly, an owner under one wrapper, an owner under two wrappers, and a context with no owner. The first three should send the check and, for a type-two answer, give `showDialog` the owner itself. The last should throw `IllegalArgumentException` without running the callback. A fifth case should call with a context that has no owner while logged out, and confirm that no exception is thrown.

@@ -1,12 +1,15 @@
 /*
  * Declares Retrofit calls for a paged card list and a community pay check, plus a helper that
  * gates a payment action on that check. The helper sends a logged-out user to the login route.
- * Otherwise it posts the check in the context's lifecycle scope, so the context must be a
- * LifecycleOwner. It then shows the returned dialog, runs the callback, or toasts the error.
+ * Otherwise it finds the LifecycleOwner behind the context, looking through ContextWrapper layers,
+ * and posts the check in that owner's lifecycle scope. It then shows the returned dialog, runs the
+ * callback, or toasts the error. A context with no LifecycleOwner behind it is rejected with an
+ * IllegalArgumentException.
  */
 package com.belberio.lib.common.service
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -54,8 +57,24 @@
       NetworkCentral.get().createService(ChargeCheckService::class.java)
 
     /**
+     * Returns the outermost context in the wrapper chain that is itself a LifecycleOwner, or null
+     * when there is none. Contexts of themed views and dialogs are usually ContextThemeWrappers
+     * around the activity, so the given context alone is not enough to decide.
+     */
+    private fun findLifecycleHost(context: Context): Context? {
+      var current: Context? = context
+      while (current != null && current !is LifecycleOwner) {
+        // baseContext is null for a wrapper that has not been attached yet.
+        current = (current as? ContextWrapper)?.baseContext
+      }
+      return current
+    }
+
+    /**
      * 检查当前选择的社区是否可以进行缴费，需要时弹出提示，否则执行回调
      * 未登录时跳转登录页
+     * context 可以是 LifecycleOwner 本身，也可以是包装它的 ContextWrapper
+     * 已登录但找不到 LifecycleOwner 时抛出 IllegalArgumentException，不执行回调
      *
      * @param callback          回调
      */
@@ -66,7 +85,11 @@
       callback: (() -> Unit)?,
     ) {
       if ((ARouter.getInstance().navigation(ILoginService::class.java) as ILoginService).isLoggedIn()) {
-        ((context as LifecycleOwner).lifecycleScope).launch {
+        val host = findLifecycleHost(context)
+          ?: throw IllegalArgumentException(
+            "No LifecycleOwner behind context ${context.javaClass.name}",
+          )
+        ((host as LifecycleOwner).lifecycleScope).launch {
           val result = apiCall {
             val parma = CheckCommunityRequest.ofSingleId(apiType, communityId)
             service.checkCommunity(parma)
@@ -76,7 +99,8 @@
             // A type-two answer shows its dialog and skips the callback; null data or any other
             // type runs the callback.
             if (data != null && data.isTypeTwo()) {
-              result.getData()?.showDialog(context)
+              // Use the resolved page, not the wrapper that was passed in.
+              result.getData()?.showDialog(host)
             } else {
               callback?.invoke()
             }
